A part added to a container after the container's output stream has been set never gets that stream, so writing the container probably fails on that part. Parts should pick up the container's stream whenever they are added, so the order of setup calls stops mattering.

Today `setOutputStream` stores the stream and copies it onto every part already in `parts`. `addPart` only appends the part and calls `setParent(this)`. The doc comment on `setOutputStream` admits the gap: a part added later needs its own stream before writing. `writePart` then calls `writeHeaders` and `writePart` on each sub-part, and those will probably throw "No output stream to write on" for a part that never got one. `isReady` looks at the first sub-part's readiness, so a late-added first part probably reports false as well. The usual sequence is build the tree, then set the stream, then write. That works, but nothing in the API signals that order, and a caller who sets the stream first gets an exception at write time, far from the real cause.

The fix is to have `addPart` pass on the container's current stream when one is set, right after the parent link is made. I considered keeping the current behaviour and having `writePart` push the stream down just before writing. That would silently override streams at write time and hide the tree's state until the last moment. Handing the stream on at insertion mirrors what `setOutputStream` already does for existing parts, keeps both paths consistent, and leaves a stream-less container exactly as it is. When `outputStream` is still null, nothing is passed on.

Edge cases: a nested `OutputContainerMimePart` added as a part receives the stream through its own `setOutputStream`, which cascades to its children. That matches the existing loop, which already treats every part as a `MutableBodyMimePart`. A part that was given a different stream before being added is switched to the container's stream. That is the same replacement `setOutputStream` performs on existing parts, and I will say so in its comment, which otherwise becomes false.

Example: `setOutputStream(out)` then `addPart(part)` then `writeHeaders()` and `writePart()`. Today `part` has no stream and writing probably throws `IllegalStateException`. With the change, `part` writes to `out` after the opening delimiter. The existing order, `addPart` then `setOutputStream`, behaves exactly as before. A test should cover the stream-first order and check that the written bytes match those from the stream-last order.

@@ -153,8 +153,9 @@
 	}
 	
 	/**
-	 * Only parts already added receive the stream. addPart does not pass it on, so a part added
-	 * later needs its stream set before writing.
+	 * Sets the stream on this container and on every part already added, replacing any stream
+	 * those parts had. Parts added afterwards receive the stream when addPart is called, so the
+	 * stream may be set before or after the parts are added.
 	 */
 	public void setOutputStream(OutputStream stream) {
 		this.outputStream = stream;
@@ -242,11 +243,15 @@
 	
 	/**
 	 * Insertion order is write order, and the last part added is the one whose delimiter gets the
-	 * closing "--".
+	 * closing "--". If this container already has an output stream, the part is given that
+	 * stream, replacing any stream it had; otherwise it gets one when setOutputStream is called.
 	 */
 	public void addPart(MutableBodyMimePart part) {
 		parts.add(part);
 		part.setParent(this);
+		if (outputStream != null) { // hand on the stream already set
+			part.setOutputStream(outputStream);
+		}
 	}
 	
 	/**
